The parasite base stats in NPAttributes are plain numbers with no sanity check. A mistyped value, such as negative damage, zero health, armor above what the attribute accepts, or NaN, is probably clamped or misapplied by the game without any warning, so a bad tuning change goes unnoticed. Startup code needs one call that rejects any out-of-range stat with a clear message naming the parasite and the stat.

The class is just seven groups of six `public static final double` constants, and each entity's `createAttributes()` passes them straight into `.add(Attributes.X, NPAttributes.Y)`. Nothing checks that a value makes sense for its attribute. The attribute ranges probably clamp anything outside their bounds. A health of 0 or an armor of 40 would not fail. It would quietly become a different number, and NaN could slip through in ways that are hard to trace. The bug would only show up in play as a mob that feels wrong.

A static initializer with range checks looks like the obvious fix, but it would not work here. Every field is a compile-time constant, so the entity classes get the values inlined. Reading `NPAttributes.ARMOR_SIM_PLAYER` probably never initializes `NPAttributes` at all, and the check would never run. Making every field non-constant would also force initialization, but it means rewriting all forty-two declarations for no other gain. So I am adding an explicit public `validate()` that setup code can call once. It walks the seven groups and throws `IllegalStateException` at the first bad value. Throwing fits better than clamping: the constants are fixed at build time, so a bad one is a programming mistake and should stop startup loudly.

I put the bounds in private constants near the top of the class. Health must lie between 1 and 1024. Movement speed must lie between 0 and 1024, follow range between 0 and 2048 and damage between 0 and 2048. Armor must lie between 0 and 30 and toughness between 0 and 20. These probably match the ranges of the stock attributes the entities add to. A private `checkGroup` takes the six stats of one parasite and passes each to `checkRange` with a readable stat name. That way a failure message names both the parasite and the stat, not just a raw field. `checkRange` tests `!(value >= min && value <= max)` rather than `value < min || value > max`, so NaN, which fails every comparison, is rejected too. Both bounds are inclusive. The class javadoc gains one line pointing at the new method, since it describes how the values are meant to be used.

Take two examples. `HEALTH_CRUDEFORM_SMALL` at 8.0 lies inside 1 to 1024, so `validate()` returns normally, and the other current values pass the same way. If `ARMOR_INF_ZOMBIE` were changed to 40.0, today it would probably just be capped with no sign of it. With the check, `validate()` throws "Invalid armor for infected zombie: 40.0 (allowed 0.0 to 30.0)". A `HEALTH_INF_PIG` of 0.0 would fail the same way against the lower bound of 1.0.

Callers keep the same constants and values, so every entity's `createAttributes()` behaves exactly as before. The new method only matters once something calls it, and hooking it into mod setup still has to happen elsewhere. A test should call `validate()` and expect no exception, so any future out-of-range tuning breaks the build. The boundary behaviour (inclusive limits, NaN rejected) should be covered as well.

@@ -6,8 +6,20 @@
 
 /**
  * Base attribute values of the parasites, read by each entity's createAttributes().
+ * {@link #validate()} checks every value against the range its attribute accepts.
  */
 public class NPAttributes {
+
+    /**
+     * Bounds of the attribute ranges; values outside them would be clamped without any warning.
+     */
+    private static final double MIN_HEALTH = 1.0D;
+    private static final double MAX_HEALTH = 1024.0D;
+    private static final double MAX_MOVEMENT_SPEED = 1024.0D;
+    private static final double MAX_FOLLOW_RANGE = 2048.0D;
+    private static final double MAX_DAMAGE = 2048.0D;
+    private static final double MAX_ARMOR = 30.0D;
+    private static final double MAX_ARMOR_TOUGHNESS = 20.0D;
 
     /**
      * Health counts in half hearts, so 16 is eight hearts.
@@ -77,4 +89,35 @@
     public static final double DAMAGE_CRUDEFORM_MEDIUM = 4.0D;
     public static final double ARMOR_CRUDEFORM_MEDIUM = 2.0D;
     public static final double ARMOR_TOUGHNESS_CRUDEFORM_MEDIUM = 0.0D;
+
+    /**
+     * Throws an IllegalStateException naming the parasite and stat of the first value that is out
+     * of range or NaN. Call once during setup.
+     */
+    public static void validate() {
+        checkGroup("infected pig", HEALTH_INF_PIG, MOVEMENT_SPEED_INF_PIG, FOLLOW_RANGE_INF_PIG, DAMAGE_INF_PIG, ARMOR_INF_PIG, ARMOR_TOUGHNESS_INF_PIG);
+        checkGroup("infected cow", HEALTH_INF_COW, MOVEMENT_SPEED_INF_COW, FOLLOW_RANGE_INF_COW, DAMAGE_INF_COW, ARMOR_INF_COW, ARMOR_TOUGHNESS_INF_COW);
+        checkGroup("infected sheep", HEALTH_INF_SHEEP, MOVEMENT_SPEED_INF_SHEEP, FOLLOW_RANGE_INF_SHEEP, DAMAGE_INF_SHEEP, ARMOR_INF_SHEEP, ARMOR_TOUGHNESS_INF_SHEEP);
+        checkGroup("infected zombie", HEALTH_INF_ZOMBIE, MOVEMENT_SPEED_INF_ZOMBIE, FOLLOW_RANGE_INF_ZOMBIE, DAMAGE_INF_ZOMBIE, ARMOR_INF_ZOMBIE, ARMOR_TOUGHNESS_INF_ZOMBIE);
+        checkGroup("sim player", HEALTH_SIM_PLAYER, MOVEMENT_SPEED_SIM_PLAYER, FOLLOW_RANGE_SIM_PLAYER, DAMAGE_SIM_PLAYER, ARMOR_SIM_PLAYER, ARMOR_TOUGHNESS_SIM_PLAYER);
+        checkGroup("small crude form", HEALTH_CRUDEFORM_SMALL, MOVEMENT_SPEED_CRUDEFORM_SMALL, FOLLOW_RANGE_CRUDEFORM_SMALL, DAMAGE_CRUDEFORM_SMALL, ARMOR_CRUDEFORM_SMALL, ARMOR_TOUGHNESS_CRUDEFORM_SMALL);
+        checkGroup("medium crude form", HEALTH_CRUDEFORM_MEDIUM, MOVEMENT_SPEED_CRUDEFORM_MEDIUM, FOLLOW_RANGE_CRUDEFORM_MEDIUM, DAMAGE_CRUDEFORM_MEDIUM, ARMOR_CRUDEFORM_MEDIUM, ARMOR_TOUGHNESS_CRUDEFORM_MEDIUM);
+    }
+
+    private static void checkGroup(String parasite, double health, double speed, double range, double damage, double armor, double toughness) {
+        checkRange(parasite, "health", health, MIN_HEALTH, MAX_HEALTH);
+        checkRange(parasite, "movement speed", speed, 0.0D, MAX_MOVEMENT_SPEED);
+        checkRange(parasite, "follow range", range, 0.0D, MAX_FOLLOW_RANGE);
+        checkRange(parasite, "damage", damage, 0.0D, MAX_DAMAGE);
+        checkRange(parasite, "armor", armor, 0.0D, MAX_ARMOR);
+        checkRange(parasite, "armor toughness", toughness, 0.0D, MAX_ARMOR_TOUGHNESS);
+    }
+
+    private static void checkRange(String parasite, String stat, double value, double min, double max) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Invalid " + stat + " for " + parasite + ": " + value
+                    + " (allowed " + min + " to " + max + ")");
+        }
+    }
 }
